Looking up an element that has no uid by its node identifier is needlessly expensive. Every candidate below the root has its complete identifier built, only to be thrown away when it differs. The two identifier formats are also spelled out by hand in several methods that must agree. Candidates whose own name already rules them out should be discarded cheaply, and each format should be defined once. Identifiers and the element found must stay exactly as they are today. One difference is welcome: a misplaced candidate that the identifier cannot name should no longer abort the search.

The cost sits in getElementByNodeIdentifier. When the class has no uid type, the method loops over root.getChildren( elementClass, true ) and compares the wanted identifier with getNodeIdentifier( child ) for each child in turn. The existing comment admits that this is one identifier build per child until a match. In a large store nearly all of those strings are built only to be found unequal.

Building one such string is not trivial. For an element without a uid that is not a sub-root, getNodeIdentifier first finds the root with getRoot. It then climbs parent by parent and asks getUniqueName for each item. For items without a uid, that method fetches the children of the parent that share the name, so a candidate four levels deep can trigger four sibling lookups. I know that UpdateElementTree resolves the identifier of a source node through this method, so the cost probably returns for many nodes of one feature.

Most candidates can be ruled out by something they already carry, which is their own name. A section identifier ends with the separator and the section name, and a body identifier ends the same way with the body name. A path identifier ends with a slash and the unique name of the element. If the wanted identifier does not end that way, the page, the folders and the siblings are irrelevant.

I therefore put a pre-check in front of the existing comparison and keep the comparison itself. The check may let a wrong candidate through, but it must never reject the right one. getNodeIdentifier still has the last word, so the pre-check can stay simple without becoming a second definition of what an identifier means.

The alternative is to split the identifier and walk down from the root, one level at a time. That visits fewer nodes, but it has to reproduce several special cases: the path restarts below each sub-root, the given root may itself be an ordinary folder or a page, and a name containing a slash makes splitting ambiguous. It could also change which element wins when two share an identifier. Keeping the same children in the same order avoids all of that.

The delicate part is the index that getUniqueName appends to same-named siblings. An element named "img" may be identified as "/b/img_1", which does not end with "/img". The pre-check has to accept that as well, and without looking at siblings, since that lookup is what I want to avoid. The index consists of digits only, so the last underscore in the identifier is the one in front of it. It is enough to ask whether "/img" ends exactly there.

With "/b/img_1" and an element named "img", the plain ending fails. The last underscore is at position 6, and "/img" starts at position 2 and ends right before it, so the candidate goes on to the full comparison. There getUniqueName decides whether it really is the second of its group. With "/b/c" and a candidate named "d", the present code builds the whole path of "d" before it sees the difference. The new check finds neither "/d" at the end nor any underscore, and it moves on after reading one name.

I do not verify that the text after the underscore is a number. For "/b/img_old" an element named "img" passes the pre-check and is then refused by the full comparison, as it is today. That costs one identifier build in a rare case and cannot give a wrong result. An element whose real name is "img_1" passes through the plain ending, so both readings of "/b/img_1" remain possible and the first matching child still wins.

Elements with a uid, sub-roots and stores need no pre-check. Their identifiers are a uid, an element type or a single slash, and no sibling lookup is involved in producing them. They go straight to the comparison. Elements with a uid can still turn up in this loop, because a class without registered features falls back to the node path lookup too.

Since the pre-check depends on how identifiers end, the formats should not be scattered. Today the page form with its separator is concatenated by hand in three getNodeIdentifier methods, and the slash path is assembled back to front in one and front to back in another. I give each format one small joining method and let the builders supply only the names. An empty list of path items stands for the root and gives "/", which removes the separate root test from the element variant.

That lets me flatten the deep else nesting in both larger builders while keeping the order of the rules. In the entry variant, the start position becomes the index of the root uid, or 0 when it is absent, which is what the contains and indexOf pair computes now. For ["pagestore","a","b"] with root uid "pagestore", both versions skip index 0 and give "/a/b". The odd case where the root uid is the last item still returns that uid rather than "/", because other code may compare against it.

Null names behave as before. Concatenation turns a null string into the text "null", and appending it to a StringBuilder does the same. The array variant still indexes the array directly, so an offset beyond the array fails with the same exception. These identifiers probably travel inside feature files, so I treat their exact text as fixed.

One behaviour does change. A section whose parent is not a Body, or a body whose parent is not a Page, makes the builder fail with a ClassCastException, and today any such candidate met before the match stops the whole search. Now only a candidate whose name fits the end of the identifier reaches those casts. The same applies to an element for which getRoot finds no root. I consider this an improvement, because an unrelated element should not decide whether another can be found.

A test should pin the identifiers of a section, a body, a nested path, a root and a sub-root, and then resolve each one back to the same element where a lookup by path applies. It should include three siblings with equal names, so that the plain form, "_1" and "_2" each find the right one, and a sibling really named with such a suffix. It should also check that a candidate with a different name is passed over without its parent being asked for same-named children.

@@ -3,8 +3,9 @@
  * identifiers. Sections and bodies are named by their page uid plus names joined with a separator.
  * Elements with a uid are named by that uid, and all other elements by a slash path below their
  * store root or sub-root. getElement and getElementByNodeIdentifier resolve identifiers by
- * comparing against what getNodeIdentifier produces, so the builders and resolvers must stay in
- * step. Other helpers find or create a lost-and-found folder per root, decide transportability,
+ * comparing against what getNodeIdentifier produces. The builders compose identifiers with
+ * joinNames and joinPath only, and mayHaveNodeIdentifier relies on how these identifiers end, so
+ * they must stay in step. Other helpers find or create a lost-and-found folder per root, decide transportability,
  * assemble FeatureParameters from a creation model and delegate imports to zip entries or
  * DefaultStoreElement.
  */
@@ -105,6 +106,16 @@
 	 * "text1" gives "home~#~content~#~text1".
 	 */
 	static final String NODE_IDENTIFIER_SEPARATOR = "~#~";
+	/**
+	 * Precedes every item of a path identifier, e.g. element "c" in folder "b" gives "/b/c"; on its
+	 * own it identifies a root.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Stands between the name and the index that getUniqueName gives to same-named siblings, e.g.
+	 * "img_1".
+	 */
+	private static final char NAME_INDEX_SEPARATOR = '_';
 
 	/**
 	 * Prefers the uid when the element is an IDProvider that has one, otherwise the plain name;
@@ -131,54 +142,46 @@
 	 * else gets a slash path of unique names from below the root down to the element.
 	 */
 	public static String getNodeIdentifier( final IDProvider element ) {
-		String identifier = null;
-		if ( element != null ) {
-			if ( element instanceof Section ) {
-				// Assumes a section's parent is a Body and the body's parent a Page; any other
-				// parent type fails with ClassCastException.
-				final Body body = (Body) element.getParent();
-				assert body != null;
-				final Page page = (Page) body.getParent();
-				assert page != null;
-				identifier = page.getUid() + NODE_IDENTIFIER_SEPARATOR + body.getName() + NODE_IDENTIFIER_SEPARATOR + element.getName();
-			}
-			else if ( element instanceof Body ) {
-				final Page page = (Page) element.getParent();
-				assert page != null;
-				identifier = page.getUid() + NODE_IDENTIFIER_SEPARATOR + element.getName();
-			}
-			else {
-				if ( element.hasUid() ) {
-					identifier = element.getUid();
-				}
-				else {
-					if ( isSubRoot( element ) ) {
-						identifier = element.getElementType();
-					}
-					else {
-						// build path
-						final StoreElement root = getRoot( element );
-						if ( root.equals( element ) || isSubRoot( element ) ) {
-							identifier = "/";
-						}
-						else {
-							// Builds the path back to front, e.g. element "c" in folder "b"
-							// directly under the root yields "/b/c"; the root's own name is never
-							// included, and same-named siblings get suffixes from getUniqueName.
-							final StringBuilder path = new StringBuilder();
-							StoreElement parent = element;
-							do {
-								path.insert( 0, '/' + FeatureUtil.getUniqueName( parent ) );
-								parent = parent.getParent();
-							} while ( parent != null && !NullSafe.equal( root, parent ) );
-							identifier = path.toString();
-						}
-					}
-				}
-			}
-		}
-
-		return identifier;
+		if ( element == null ) {
+			return null;
+		}
+
+		if ( element instanceof Section ) {
+			// Assumes a section's parent is a Body and the body's parent a Page; any other
+			// parent type fails with ClassCastException.
+			final Body body = (Body) element.getParent();
+			assert body != null;
+			final Page page = (Page) body.getParent();
+			assert page != null;
+			return joinNames( page.getUid(), body.getName(), element.getName() );
+		}
+
+		if ( element instanceof Body ) {
+			final Page page = (Page) element.getParent();
+			assert page != null;
+			return joinNames( page.getUid(), element.getName() );
+		}
+
+		if ( element.hasUid() ) {
+			return element.getUid();
+		}
+
+		if ( isSubRoot( element ) ) {
+			return element.getElementType();
+		}
+
+		// Collects the path items back to front, e.g. element "c" in folder "b" directly under the
+		// root yields "b", "c"; the root's own name is never included, so a root has no items at
+		// all. Same-named siblings get suffixes from getUniqueName.
+		final StoreElement root = getRoot( element );
+		final List<String> items = new ArrayList<String>();
+		StoreElement parent = element;
+		while ( parent != null && !NullSafe.equal( root, parent ) ) {
+			items.add( 0, getUniqueName( parent ) );
+			parent = parent.getParent();
+		}
+
+		return joinPath( items );
 	}
 
 	/**
@@ -187,58 +190,42 @@
 	 * through to the uid or path rules.
 	 */
 	public static String getNodeIdentifier( final ExportEntry entry ) {
-		String identifier = null;
-		if ( entry != null ) {
-			final Class<? extends StoreElement> clazz = entry.getEntryReference().getElementClass();
-			assert clazz != null;
-			final List<String> path = entry.getUidPath();
-			final int i = path.size() - 1;
-			if ( Section.class.isAssignableFrom( clazz ) && i >= 2 ) {
-				identifier = path.get( i - 2 ) + NODE_IDENTIFIER_SEPARATOR + path.get( i - 1 ) + NODE_IDENTIFIER_SEPARATOR + path.get( i );
-			}
-			else if ( Body.class.isAssignableFrom( clazz ) && i >= 1 ) {
-				identifier = path.get( i - 1 ) + NODE_IDENTIFIER_SEPARATOR + path.get( i );
-			}
-			else {
-				// Classes whose features declare a uid type are identified by the entry's uid
-				// alone.
-				if ( StoreElements.getFeatures( clazz ).uidType() != null ) {
-					identifier = entry.getUid();
-				}
-				else {
-					// The path is taken after the root reference's uid, e.g. ["pagestore","a","b"]
-					// with root uid "pagestore" gives "/a/b". If that uid is absent, pStart stays
-					// 0 and only the first item is skipped.
-					if ( path.size() > 1 ) {
-						// path starts after the root entry
-						final String rootIdentifier = entry.getRootReference().getUid();
-						int pStart = 0;
-						if ( path.contains( rootIdentifier ) ) {
-							pStart = path.indexOf( rootIdentifier );
-						}
-
-						// When the root uid is the last item, the root uid itself is returned
-						// rather than "/".
-						if ( pStart == path.size() - 1 ) {
-							// node is already root
-							identifier = rootIdentifier;
-						}
-						else {
-							final StringBuilder result = new StringBuilder();
-							for ( int j = pStart + 1; j < path.size(); ++j ) {
-								result.append( '/' ).append( path.get( j ) );
-							}
-							identifier = result.toString();
-						}
-					}
-					else {
-						identifier = "/";
-					}
-				}
-			}
-		}
-
-		return identifier;
+		if ( entry == null ) {
+			return null;
+		}
+
+		final Class<? extends StoreElement> clazz = entry.getEntryReference().getElementClass();
+		assert clazz != null;
+		final List<String> path = entry.getUidPath();
+		final int i = path.size() - 1;
+		if ( Section.class.isAssignableFrom( clazz ) && i >= 2 ) {
+			return joinNames( path.get( i - 2 ), path.get( i - 1 ), path.get( i ) );
+		}
+
+		if ( Body.class.isAssignableFrom( clazz ) && i >= 1 ) {
+			return joinNames( path.get( i - 1 ), path.get( i ) );
+		}
+
+		// Classes whose features declare a uid type are identified by the entry's uid alone.
+		if ( StoreElements.getFeatures( clazz ).uidType() != null ) {
+			return entry.getUid();
+		}
+
+		if ( path.size() <= 1 ) {
+			return PATH_SEPARATOR;
+		}
+
+		// The path is taken after the root reference's uid, e.g. ["pagestore","a","b"] with root
+		// uid "pagestore" gives "/a/b". If that uid is absent, pStart is 0 and only the first item
+		// is skipped.
+		final String rootIdentifier = entry.getRootReference().getUid();
+		final int pStart = Math.max( path.indexOf( rootIdentifier ), 0 );
+		if ( pStart == i ) {
+			// node is already root, the root uid itself is returned rather than "/"
+			return rootIdentifier;
+		}
+
+		return joinPath( path.subList( pStart + 1, path.size() ) );
 	}
 
 	/**
@@ -255,14 +242,47 @@
 		// ["x","home","content","text1"], the result is "home~#~content~#~text1".
 		if ( clazz != null && path != null ) {
 			if ( Section.class.isAssignableFrom( clazz ) && pathOffset - 2 >= 0 ) {
-				uid = path[ pathOffset - 2 ] + NODE_IDENTIFIER_SEPARATOR + path[ pathOffset - 1 ] + NODE_IDENTIFIER_SEPARATOR + path[ pathOffset ];
+				uid = joinNames( path[ pathOffset - 2 ], path[ pathOffset - 1 ], path[ pathOffset ] );
 			}
 			else if ( Body.class.isAssignableFrom( clazz ) && pathOffset - 1 >= 0 ) {
-				uid = path[ pathOffset - 1 ] + NODE_IDENTIFIER_SEPARATOR + path[ pathOffset ];
+				uid = joinNames( path[ pathOffset - 1 ], path[ pathOffset ] );
 			}
 		}
 
 		return uid;
+	}
+
+	/**
+	 * The identifier format of sections and bodies: the page uid and the names below it, joined
+	 * with NODE_IDENTIFIER_SEPARATOR.
+	 */
+	private static String joinNames( final String... names ) {
+		final StringBuilder result = new StringBuilder();
+		for ( int i = 0; i < names.length; ++i ) {
+			if ( i > 0 ) {
+				result.append( NODE_IDENTIFIER_SEPARATOR );
+			}
+			result.append( names[ i ] );
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * The identifier format of elements without uid: every item below the root preceded by
+	 * PATH_SEPARATOR. No items at all stand for the root itself and give "/".
+	 */
+	private static String joinPath( final List<String> items ) {
+		if ( items.isEmpty() ) {
+			return PATH_SEPARATOR;
+		}
+
+		final StringBuilder result = new StringBuilder();
+		for ( final String item : items ) {
+			result.append( PATH_SEPARATOR ).append( item );
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -337,9 +357,10 @@
 
 	/**
 	 * If the class has a uid type, the element is fetched from root's store by uid. Otherwise each
-	 * child from root.getChildren(elementClass, true) is checked in turn: its getNodeIdentifier is
-	 * computed and compared, which costs one identifier build per child until a match. Deleted
-	 * results become null, and a class mismatch raises ReferenceMismatchException.
+	 * child from root.getChildren(elementClass, true) is checked in turn, and the first one whose
+	 * getNodeIdentifier equals the identifier is taken. Children whose own name already rules them
+	 * out are skipped without building their identifier. Deleted results become null, and a class
+	 * mismatch raises ReferenceMismatchException.
 	 */
 	public static <T extends IDProvider> T getElementByNodeIdentifier( final StoreElement root, final Class<T> elementClass, final String identifier ) {
 		T element = null;
@@ -353,7 +374,7 @@
 		if ( uidType == null ) {
 			// use node path and match to determine element
 			for ( final T child : root.getChildren( elementClass, true ) ) {
-				if ( identifier.equals( getNodeIdentifier( child ) ) ) {
+				if ( mayHaveNodeIdentifier( child, identifier ) && identifier.equals( getNodeIdentifier( child ) ) ) {
 					element = child;
 					break;
 				}
@@ -375,6 +396,40 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Cheap check by the element's own name, without looking at parents or siblings. False means
+	 * that getNodeIdentifier cannot give this identifier for the element; true only means that a
+	 * full comparison is needed.
+	 */
+	private static boolean mayHaveNodeIdentifier( final IDProvider element, final String identifier ) {
+		if ( element instanceof Section || element instanceof Body ) {
+			return identifier.endsWith( NODE_IDENTIFIER_SEPARATOR + element.getName() );
+		}
+
+		if ( element.hasUid() || isRoot( element ) ) {
+			// identified by uid, element type or "/", which needs no path to be built
+			return true;
+		}
+
+		return endsWithPathItem( identifier, element.getName() );
+	}
+
+	/**
+	 * Checks if the last path item is the name, with or without an index from getUniqueName. For
+	 * example, both "/b/img" and "/b/img_1" end with the item "img". The text after the index
+	 * separator is not examined, so "/b/img_old" is accepted as well.
+	 */
+	private static boolean endsWithPathItem( final String identifier, final String name ) {
+		final String item = PATH_SEPARATOR + name;
+		if ( identifier.endsWith( item ) ) {
+			return true;
+		}
+
+		// an index has digits only, so the last separator is the one in front of it
+		final int i = identifier.lastIndexOf( NAME_INDEX_SEPARATOR );
+		return i != -1 && identifier.startsWith( item, i - item.length() );
 	}
 
 	/**
@@ -841,13 +896,14 @@
 			if ( parent != null ) {
 				final List<? extends StoreElement> siblings = parent.getChildren( new NameFilter( name ), false ).toList();
 				if ( siblings.size() > 1 ) {
-					// duplicate names, determine index in the group sorted by id
+					// duplicate names, determine index in the group sorted by id;
+					// endsWithPathItem relies on the index being the end of the name
 					Collections.sort( siblings, new IdComparator() );
 					for ( int i = 0; i < siblings.size(); ++i ) {
 						// If the element is not among the filtered siblings, the loop ends and the
 						// plain name is returned.
 						if ( Objects.equals( siblings.get( i ), storeElement ) ) {
-							return i > 0 ? ( name + '_' + i ) : name;
+							return i > 0 ? ( name + NAME_INDEX_SEPARATOR + i ) : name;
 						}
 					}
 				}
